An ad record accepts its watched time only as one finished number. A video that is paused and resumed forces every caller to keep its own start reading and running total, and a naive start-to-finish subtraction counts the pauses as viewing. Let the record add up separate stretches of playback from clock readings supplied by the caller. A repeated start or an unmatched stop should be harmless, a clock that runs backwards must never lower the total, and an unfinished stretch is not counted. Setting the total directly must still work and should discard any unfinished stretch.

Today watchVideoTime is a plain long with a setter that stores what it is given and a getter that hands it back. The record can therefore carry a watched time but cannot help anyone arrive at one. The request class reads the value through getWatchVideoTime, and the field comment says it goes out as decimal text, so whatever a caller computes is what gets reported.

The awkward case is playback that does not run straight through. Suppose a video starts at reading 10000, pauses at 14000, resumes at 60000 and ends at 62500. The honest figure is 4000 plus 2500, which is 6500. With the present setter a caller has to hold the start reading and the partial sum somewhere else, and the shortcut of subtracting the first reading from the last gives 52500, most of it pause. If nobody sets anything, the field reads as 0.

I want the record to do that sum itself. Two methods are enough: beginWatchSpan opens a stretch at a reading, and endWatchSpan closes it and adds its length to watchVideoTime. With the readings above, the total is 4000 after the first end and 6500 after the second. Because the sum lands in the existing field, getWatchVideoTime stays as it is and the request picks up the result without any change on its side.

I pass the reading in and do not call a system clock inside the entity. The field comment names no unit, only that 1500 becomes "1500", so choosing milliseconds here would be a guess about what the receiver expects. With the caller supplying readings, the total is in whatever unit those readings use, and the doc comment says they must match the unit being reported. It also lets the caller pick a monotonic clock, and it makes the behaviour testable with literal numbers.

Player callbacks are probably not perfectly paired, so the odd orders need defined results. A begin while a stretch is already open does nothing: begin at 10000, begin again at 12000 and end at 14000 gives 4000, keeping the earlier start. An end with nothing open also does nothing, so a pause followed by a completion callback does not count the same stretch twice. If the end reading is not later than the start, the stretch is closed and adds nothing, so a wall clock set back cannot shrink the total or make it negative.

The direct setter needs one decision. If a caller sets a whole value while a stretch is open and the end arrives afterwards, the stretch would be added on top of a figure that was meant to be final. So setWatchVideoTime also drops the open stretch. For anyone who only uses the setter this has no effect, since the flag is already false. The reverse order is useful too: setting 3000 first and then marking a stretch of 2000 gives 5000, because stretches add to whatever total is there.

For the open state I use a boolean and a start reading instead of a sentinel such as -1. Zero is a perfectly good reading, and a flag that defaults to false is right even if an instance is created without running field initialisers. Both fields are transient, because they are bookkeeping for a live playback and should not join the record's data if it is ever serialized. Whether the base class is in fact serialized still has to be checked, but the modifier does no harm either way. I leave an open stretch out of the getter, as it has no end reading to measure against, and the comment on the field says so.

A test should pin the two-stretch total of 6500, the ignored second begin, the ignored unmatched end, the backwards reading that leaves the total alone, and an end after a direct set that leaves the set value untouched. It should also confirm that a stretch starting at reading 0 is counted, since that is where a sentinel design would most easily go wrong.

@@ -2,6 +2,8 @@
  * Holds one ad record that RAdCountRequest turns into request parameters. Numeric fields are
  * primitives, so unset ones read as 0 and are sent as "0". String fields stay null until set; the
  * request replaces a null or empty ecpm, and a null sdkName or slotId, with an empty string.
+ * The watched time can be set whole, or added up from the stretches of playback between
+ * beginWatchSpan and endWatchSpan.
  */
 package com.lorvoza.flqk.statistics.entity;
 
@@ -53,9 +55,20 @@
     private String ecpm;
 
     /**
-     * Sent as decimal text, for example 1500 becomes "1500".
+     * Sent as decimal text, for example 1500 becomes "1500". A watch span that is still open is
+     * not counted in it.
      */
     private long watchVideoTime;
+
+    /**
+     * True between beginWatchSpan and endWatchSpan; bookkeeping only, not part of the record.
+     */
+    private transient boolean watchSpanOpen;
+
+    /**
+     * Clock reading at which the open span began; meaningless while no span is open.
+     */
+    private transient long watchSpanStart;
 
     public int getBusinessType() {
         return businessType;
@@ -109,6 +122,35 @@
         return watchVideoTime;
     }
 
+    /**
+     * Marks the start or resumption of playback. Does nothing if a span is already open.
+     *
+     * @param now clock reading, in the unit in which watchVideoTime is reported
+     */
+    public void beginWatchSpan(long now) {
+        if (watchSpanOpen) {
+            return;
+        }
+        watchSpanOpen = true;
+        watchSpanStart = now;
+    }
+
+    /**
+     * Marks a pause or the end of playback and adds the span to watchVideoTime. Does nothing if
+     * no span is open; a reading that is not later than the start adds nothing.
+     *
+     * @param now reading of the same clock that was passed to beginWatchSpan
+     */
+    public void endWatchSpan(long now) {
+        if (!watchSpanOpen) {
+            return;
+        }
+        watchSpanOpen = false;
+        if (now > watchSpanStart) {
+            watchVideoTime += now - watchSpanStart;
+        }
+    }
+
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
@@ -157,7 +199,11 @@
         this.transId = transId;
     }
 
+    /**
+     * Replaces the whole total and discards a span that is still open.
+     */
     public void setWatchVideoTime(long watchVideoTime) {
+        this.watchSpanOpen = false;
         this.watchVideoTime = watchVideoTime;
     }
 }
